The rewards navigation states are meant to be a closed set, but nothing enforces it. Any class can extend the base type, and anyone can construct a fresh Closed, Dismissed or MenuSelected that is not equal to its INSTANCE. A handler only learns about a state it forgot when that state arrives at runtime and the dispatch throws. I want the set really closed, with the singletons reachable only through INSTANCE. I also want a way to handle states where forgetting one fails at compile time. Existing uses of INSTANCE, the data constructors and the public fields must keep working.

The class today is an abstract base with six nested final subclasses. Three are singletons, Closed, Dismissed and MenuSelected, each exposing a public static INSTANCE. Three carry data, LoyaltyReward, RecentOrder and StatusReward, and each defines equals, hashCode and toString over its fields. The header comment calls this a closed set, and says that adding a subtype also needs a branch in RewardEventRouter, "which otherwise throws". Nothing in the code backs up the word "closed". The base class has the implicit public no-argument constructor, so any class in any package can extend RewardState. Each singleton also has an implicit public constructor.

The comment on Closed admits the second weakness. None of the singletons overrides equals, so a freshly constructed Closed is not equal to INSTANCE, and the comment can only ask people to use INSTANCE. Concretely, new RewardState.Closed().equals(RewardState.Closed.INSTANCE) is false today. Any handler that compares against INSTANCE, or keys a map on it, silently mishandles that object. As far as I know, every producer in the program already uses INSTANCE: the toggle listener navigates with Closed.INSTANCE and HomeNavigator accepts Dismissed.INSTANCE. So nobody loses anything if the constructors stop being reachable.

The first weakness is the more expensive one. Consumers dispatch with an instanceof chain. RewardEventRouter tests for LoyaltyReward, RecentOrder and StatusReward in turn, and according to the header it throws on anything it does not recognise. So if someone adds a seventh state here and forgets the router, it compiles cleanly and fails the first time the new state is emitted. The compiler has no way to help, because an instanceof chain says nothing about which cases exist.

I want each of these fixes to rest on the file's own job, which is to define the vocabulary of reward events. I add a nested Visitor interface with one method per state: visitClosed, visitDismissed, visitLoyaltyReward, visitMenuSelected, visitRecentOrder and visitStatusReward. Each takes the concrete state, so the visitor can read its fields without a cast. The interface is generic in its result R, so a handler can return a flow, a boolean or Void as it needs. RewardState gains an abstract accept method, and every subclass implements it by calling the one visitor method that matches its type. Once this exists, adding a state means adding a Visitor method, and every implementation stops compiling until it handles the new case. That is exactly the moment the header comment wants a maintainer to notice.

For the set to be truly closed, I give RewardState a private constructor. Nested classes may call a private constructor of their enclosing class, so all six subclasses still compile unchanged. A class outside this file can no longer extend RewardState at all. That matters for the visitor too. If outsiders could still subclass, they would have to implement accept, and they could only route their state to some visit method that does not really describe it. The interface would then claim an exhaustiveness it cannot deliver.

I also give Closed, Dismissed and MenuSelected private constructors. Their INSTANCE initialisers sit inside their own classes, so those keep compiling. After this, INSTANCE is the only instance that can exist, and identity comparison against it is always correct. The comment on Closed has to change with it. It no longer needs to warn about freshly constructed objects, because they can no longer be created. Instead it should say why comparing against INSTANCE is enough.

I considered alternatives that the code itself suggests. One is to turn the three singletons into an enum. But the data states cannot live in the same enum, and producers pass them all through one navigation router typed on RewardState. Splitting the hierarchy would change what every caller passes, so that is out. Another is to move equals onto the singletons, so a stray new Closed() compares equal to INSTANCE. That would hide the symptom, but it leaves the hierarchy open and does nothing about forgotten branches. A third is sealed classes with pattern-matching switches. Whether the project's language level allows them is something I would still have to check, and the visitor gives the same compile-time guarantee on any level. So I go with the visitor.

The visitor methods get short documentation. It says what each one is called for, and for the data states it names the field carrying the payload. The LoyaltyReward and StatusReward methods point at their loyalty and status fields. The RecentOrder method mentions the order url and fulfillment type. I keep these descriptions neutral and describe only what the state carries, not what the screen means by it. The interface's own documentation explains why it exists, so nobody later adds a catch-all default method that would defeat the point. It also suggests Void and a null return for handlers with no result.

Each accept override carries the comment style the file already uses for overrides, naming the declaring type: here home.rewards.RewardState instead of java.lang.Object. In the data classes, accept goes right after the constructor, ahead of equals, hashCode and toString. Those three methods are left exactly as they are, along with the constructors and their j.e checks on the arguments, the public fields and every toString text. I deliberately add no null check on the visitor. A null visitor fails with a NullPointerException at the call in accept, which is clear enough and matches what an instanceof chain would do with a null navigator.

Here are two examples. Take a LoyaltyReward built from some campaign c. Today, getting c to LoyaltyRewardFlow takes an instanceof test, a cast and a read of loyalty. With the new lines, state.accept(v) calls v.visitLoyaltyReward(state) and returns whatever that method returns. The visitor reads state.loyalty, which is still c. Equality does not change: two LoyaltyRewards with campaigns that pass j.a are still equal and hash the same. Next, take a RecentOrder with url "u" and some fulfillment type f. accept calls visitRecentOrder with that object, whose url is "u" and whose fulfillmentType is f. Those are the same two values the router passes, in that order, to OrderFlow.OrderUrlFlow. Finally, new RewardState.Closed() written outside this file compiles today and yields an object unequal to INSTANCE. After the change it does not compile, and Closed.INSTANCE.accept(v) calls v.visitClosed(Closed.INSTANCE).

Callers keep everything they use today. The navigation router builds RecentOrder, LoyaltyReward and StatusReward through their public constructors, which stay public with the same parameters. The toggle listener and HomeNavigator use INSTANCE, which is unchanged. RewardEventRouter reads the public fields loyalty, url, fulfillmentType and status, all of which stay. It keeps working with its instanceof chain. Moving it onto a Visitor is the natural next step, but it is separate work in that file. The header comment says so: instanceof-based handlers still need their own branch, or they throw.

The header comment needs three updates. It should say the singletons cannot be constructed from outside, that the set cannot be extended outside this file, and that every state dispatches through accept to the matching Visitor method. It should also explain how adding a subtype now plays out: a new Visitor method, compile errors in every implementation, and a reminder about instanceof handlers.

A test should pin down the dispatch itself. For each of the six states, a recording visitor should see exactly one call, to the matching method, with the very object accept was called on. accept should also return the visitor's result unchanged. Another test should confirm that INSTANCE is the object handed to the singleton visit methods. The existing equality behaviour should stay covered as it is. Equal LoyaltyRewards, RecentOrders and StatusRewards still compare equal and hash alike, and the RecentOrder hash is still fulfillmentType's hash plus 31 times the url's hash.

@@ -1,9 +1,13 @@
 /*
  * Closed set of events for the home rewards navigation, produced for example by
  * HomeNavigator.dismiss and consumed by RewardEventRouter. Closed, Dismissed and MenuSelected
- * carry nothing and are used through their INSTANCE. LoyaltyReward, StatusReward and RecentOrder
- * carry data and define equals, hashCode and toString over it. Adding a subtype also needs a
- * branch in RewardEventRouter, which otherwise throws.
+ * carry nothing, cannot be constructed from outside and are used through their INSTANCE.
+ * LoyaltyReward, StatusReward and RecentOrder carry data and define equals, hashCode and toString
+ * over it. The set cannot be extended from outside this file, and every state dispatches itself
+ * through accept to the matching method of RewardState.Visitor. Adding a subtype therefore means
+ * adding a method to Visitor, which every handler written against it must then implement before
+ * it compiles; handlers that still test with instanceof, such as RewardEventRouter, also need a
+ * branch of their own, which otherwise throws.
  */
 package home.rewards;
 
@@ -17,15 +21,72 @@
 public abstract class RewardState {
 
     /**
-     * None of the singleton states overrides equals, so a freshly constructed Closed is not equal
-     * to INSTANCE; use INSTANCE.
+     * One method per reward state, so that a handler written against this interface has to say
+     * what it does for every state. A new state adds a method here, and every implementation
+     * stops compiling until it handles it, instead of failing when the state first arrives.
+     * Do not give these methods default bodies; that would hide exactly those gaps.
+     *
+     * @param <R> the result of handling a state; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+
+        /** Called for {@link Closed#INSTANCE}. */
+        R visitClosed(Closed closed);
+
+        /** Called for {@link Dismissed#INSTANCE}. */
+        R visitDismissed(Dismissed dismissed);
+
+        /** Called for a LoyaltyReward; its campaign is in {@link LoyaltyReward#loyalty}. */
+        R visitLoyaltyReward(LoyaltyReward loyaltyReward);
+
+        /** Called for {@link MenuSelected#INSTANCE}. */
+        R visitMenuSelected(MenuSelected menuSelected);
+
+        /** Called for a RecentOrder; it carries the order url and fulfillment type. */
+        R visitRecentOrder(RecentOrder recentOrder);
+
+        /** Called for a StatusReward; its campaign is in {@link StatusReward#status}. */
+        R visitStatusReward(StatusReward statusReward);
+    }
+
+    /**
+     * Only the nested states below may extend this class, which keeps Visitor exhaustive.
+     */
+    private RewardState() {
+    }
+
+    /**
+     * Hands this state to the method of the visitor that matches its type and returns what that
+     * method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * None of the singleton states overrides equals; their constructors are private, so INSTANCE
+     * is the only instance there is and comparing against it is enough.
      */
     public static final class Closed extends RewardState {
         public static final Closed INSTANCE = new Closed();
+
+        private Closed() {
+        }
+
+        @Override  // home.rewards.RewardState
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClosed(this);
+        }
     }
 
     public static final class Dismissed extends RewardState {
         public static final Dismissed INSTANCE = new Dismissed();
+
+        private Dismissed() {
+        }
+
+        @Override  // home.rewards.RewardState
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissed(this);
+        }
     }
 
     /**
@@ -37,6 +98,11 @@
         public LoyaltyReward(CampaignRepresentation campaignRepresentation) {
             j.e(campaignRepresentation, "loyalty");
             this.loyalty = campaignRepresentation;
+        }
+
+        @Override  // home.rewards.RewardState
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoyaltyReward(this);
         }
 
         @Override  // java.lang.Object
@@ -68,6 +134,14 @@
 
     public static final class MenuSelected extends RewardState {
         public static final MenuSelected INSTANCE = new MenuSelected();
+
+        private MenuSelected() {
+        }
+
+        @Override  // home.rewards.RewardState
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMenuSelected(this);
+        }
     }
 
     /**
@@ -83,6 +157,11 @@
             j.e(fulfillmentType, "fulfillmentType");
             this.url = s;
             this.fulfillmentType = fulfillmentType;
+        }
+
+        @Override  // home.rewards.RewardState
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRecentOrder(this);
         }
 
         @Override  // java.lang.Object
@@ -125,6 +204,11 @@
         public StatusReward(CampaignRepresentation campaignRepresentation) {
             j.e(campaignRepresentation, "status");
             this.status = campaignRepresentation;
+        }
+
+        @Override  // home.rewards.RewardState
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStatusReward(this);
         }
 
         @Override  // java.lang.Object
